The finder scan chooses its row spacing from the image height alone. On a tall image the spacing gets wide enough to step right over the finder patterns of a small symbol, so the symbol is missed. The only remedy today is TRY_HARDER, which fixes the starting step at 3 whatever the size. Let whoever creates the reader set an upper limit on the row step, so they can choose a density between those two. The limit must hold for the whole scan except the deliberate jump after confirmed patterns. Values below 1 should be rejected. Readers created without a limit must behave as now.

The starting row step is `maxI * 3 / 388`, raised to 3 when it comes out smaller and forced to 3 under TRY_HARDER. So the step grows with the image height and nothing caps it. That suits a symbol that fills a good part of the picture, but it takes no account of a small symbol in a large scan.

Take an image 4000 rows high. The formula gives 12000 / 388, so the step is 30. A symbol printed with 5-pixel modules has a finder centre three modules high, which is 15 rows. Only a row through that centre shows the 1:1:3:1:1 run widths, so a step of 30 can pass over all 15 rows without touching them. With a limit of 8 the step becomes 8, and at least one scanned row must fall inside the 15. TRY_HARDER also gets there with a step of 3, but it visits about 1333 rows where a step of 8 needs about 500.

The caller usually knows roughly how small the symbols are, and the height formula cannot know it. I therefore want the limit to be a property of the reader, given at construction. A new hint would be the other obvious route, but it needs another key in the shared hint type, which reaches beyond this class, and the other readers handed the same hint map would have to ignore it. Lowering the constants in the formula would slow down everyone, including callers whose symbols are large.

I apply the limit after the existing floor and the TRY_HARDER rule, as a plain minimum. That order means the limit can only make the scan denser. A limit of 8 with TRY_HARDER still gives 3, and a limit of 2 gives 2 either way, because the floor of 3 no longer has the last word. On a 1000-row image the formula gives 7, so a limit of 8 changes nothing there.

Capping the starting value alone is not enough, because the step is reassigned twice during the scan. After a hit inside a row it becomes 2, which would break a limit of 1. After a hit that runs to the right edge it becomes `stateCount[0]`, the width of the first dark run. With a run 20 pixels wide the scan would go on at 20 rows even though the caller asked for at most 8. Both assignments take the same minimum, so the first gives 1 under a limit of 1 and the second gives 8 under a limit of 8.

The jump through `rowsToSkip` is a different thing. It deliberately leaves out rows judged unable to hold a new pattern, and capping it would throw that saving away, so I leave it alone and say so in the comment beside it and in the constructor's Javadoc. Its arithmetic subtracts 2 to allow for the step that follows. With a limit of 1 that step is one shorter, so scanning resumes one row earlier than it otherwise would, which costs a row and skips nothing extra.

Once a constructor with a parameter exists, the implicit no-argument one disappears, so I declare it explicitly. It passes `Integer.MAX_VALUE`, and the minimum with that value returns every step unchanged, so existing callers get the same rows as today. A limit of 0 or less would leave the scan without forward progress, so the constructor refuses it with an `IllegalArgumentException` instead of quietly adjusting it. The smallest accepted value, 1, means every row.

A test should build a tall image with a small symbol placed so that the default step misses its finder centres, then check that the default reader fails and a reader with a suitable limit decodes it. It should also cover a limit of 1, the rejection of 0 and of a negative value, and a pattern touching the right edge with a wide first run, since that second reassignment is the easiest one to forget.

@@ -21,7 +21,37 @@
      * Shared empty array returned as the result points on the pure path, which locates no points.
      */
     private static final ScanPoint[] NO_POINTS = new ScanPoint[0];
+    /**
+     * Row step limit that leaves every step of the finder scan as computed.
+     */
+    private static final int NO_ROW_STEP_LIMIT = Integer.MAX_VALUE;
     private final GridDecoder decoder = new GridDecoder();
+    /**
+     * Largest distance in rows between two scanned rows of the finder scan; at least 1.
+     */
+    private final int maxRowStep;
+
+    /**
+     * Creates a reader whose finder scan picks its row step from the image height alone.
+     */
+    public BarcodeReader() {
+        this(NO_ROW_STEP_LIMIT);
+    }
+
+    /**
+     * Creates a reader whose finder scan never steps more than maxRowStep rows at a time, for
+     * small symbols in tall images. A limit up to three times the module size in pixels keeps an
+     * upright finder pattern from being stepped over. The jump taken once two patterns are
+     * confirmed is not limited, and the PURE_BARCODE path does not scan rows at all.
+     *
+     * @throws IllegalArgumentException if maxRowStep is less than 1
+     */
+    public BarcodeReader(int maxRowStep) {
+        if (maxRowStep < 1) {
+            throw new IllegalArgumentException("maxRowStep must be at least 1: " + maxRowStep);
+        }
+        this.maxRowStep = maxRowStep;
+    }
 
     /**
      * Null hints select the finder-scan path with no try-harder and no point callback.
@@ -162,11 +192,14 @@
             int maxI = patternFinder.matrix.height;
             int maxJ = patternFinder.matrix.width;
             // Row step scales with image height: 1000 rows give 3000 / 388 = 7, so every seventh
-            // row is scanned; under 3, or with TRY_HARDER, the step is 3.
+            // row is scanned; under 3, or with TRY_HARDER, the step is 3. The reader's own limit
+            // is applied last, so it can only make the scan denser.
             int rowSkip = maxI * 3 / 388;
             if (rowSkip < 3 || tryHarder) {
                 rowSkip = 3;
             }
+            // For example, 4000 rows give 12000 / 388 = 30, which a limit of 8 brings down to 8.
+            rowSkip = Math.min(rowSkip, maxRowStep);
             int[] stateCount = new int[5];
             boolean done = false;
             // scan every rowSkip-th row for finder pattern candidates
@@ -222,7 +255,7 @@
                                             }
                                             // Jumps down past rows that cannot hold a new pattern;
                                             // setting column to the last index ends this row after
-                                            // the continue.
+                                            // the continue. maxRowStep does not limit this jump.
                                             if (rowsToSkip > stateCount[2]) {
                                                 row += rowsToSkip - stateCount[2] - 2;
                                                 column = maxJ - 1;
@@ -231,8 +264,9 @@
                                         for (int i = 0; i < 5; i++) {
                                             stateCount[i] = 0;
                                         }
-                                        // After a hit, rows are scanned two apart.
-                                        rowSkip = 2;
+                                        // After a hit, rows are scanned two apart, or one apart
+                                        // under a limit of 1.
+                                        rowSkip = Math.min(2, maxRowStep);
                                         currentState = 0;
                                         continue;
                                     }
@@ -264,8 +298,9 @@
                 // column.
                 if (AccumulatedDepositTermEntity.isFinderRatio(stateCount)
                         && patternFinder.handle(stateCount, row, maxJ)) {
-                    // After an edge hit, the row step becomes the width of the first run.
-                    rowSkip = stateCount[0];
+                    // After an edge hit, the row step becomes the width of the first run, again
+                    // held to the limit.
+                    rowSkip = Math.min(stateCount[0], maxRowStep);
                     if (patternFinder.foundMultiple) {
                         done = patternFinder.hasResults();
                     }
